Which bean class a server function's response becomes is settled when the class loads. Changing it for one function afterwards means writing to the two public maps by hand. A name given a bean class while still in the exception set keeps yielding null with no warning, and a write can race with a lookup on another thread.

We want a supported way to give a function a bean class, or to except it, at any time. The latest choice should win and concurrent lookups should be safe. A null function name or null bean class should be refused. Lookups for untouched names must give what they give today.

The lookup rests on two shared maps. getFunctionBean tests exceptMap with containsKey first and returns null on a hit. Otherwise it reads beanMap, and when that has nothing it returns BaseBean. The header comment says the maps are filled once when the class loads, so the design treats the choice as fixed from then on. Yet beanMap is public and mutable, so nothing stops other code from changing it later, and nothing helps that code do it correctly.

The trap is the order of the checks. Take "login", which gives null today. If some code runs beanMap.put("login", BaseBean.class), the put succeeds, but getFunctionBean("login") still returns null because the exception set is consulted first. The existing comment even records that a name placed in both maps yields null. To get it right, a writer has to know about the second map and remove the name there too. The opposite direction happens to work, but it leaves a dead entry in beanMap that comes back to life if the exception is ever lifted.

The second problem is threading. Function2Bean.getFunctionBean is called from CommandTask and from CommunicationThread, so lookups probably happen off the main thread. A plain HashMap is fine while it is only read after class initialisation, but a write during a read is not safe. Even with a concurrent map, moving a name takes two steps, and a lookup landing between them would find the name in neither map and answer BaseBean, which is neither the old choice nor the new one.

So I add two operations that own the move. mapFunction removes the name from exceptMap and puts the bean class into beanMap; exceptFunction removes it from beanMap and puts it into exceptMap with a null value, which keeps to the convention that exceptMap is only a key set. Both are synchronized on the class, and getFunctionBean becomes synchronized as well, so a lookup sees the state before or after a change and never the middle. With the new lines, mapFunction("login", BaseBean.class) makes getFunctionBean("login") return BaseBean, and a following exceptFunction("login") brings back null.

I consider simply swapping the check order so that beanMap wins. That repairs the first case and breaks the mirror one, since excepting a mapped name would then have no effect. Folding both maps into one is tidier on paper, but the fields are public and other code may read them, so I keep both with their names and types. ConcurrentHashMap is no help either: it refuses null values, which is all exceptMap holds, and it would not close the gap between the two steps.

Null arguments need a decision. A null bean class stored in beanMap would look exactly like a missing entry, so the lookup would quietly answer BaseBean; somebody passing null most likely wants the exception behaviour, so mapFunction throws IllegalArgumentException and its message points to exceptFunction. A null function name is refused by both methods, because today getFunctionBean(null) falls back to BaseBean and I do not want a stray registration to alter that. The checks run before either map is touched, so a refused call leaves the previous choice intact.

I leave out a separate way to forget a name. Mapping a function to BaseBean.class gives the same answer as the fallback, so a third method would add surface without adding a result. I also do not check that a class extends BaseBean: the parameter is a raw Class like the map's value type, and whether every bean shares that parent still has to be checked.

For existing callers the signature gains only the synchronized keyword, and the decision logic stays as it is, so an untouched name resolves as before: "queryHistoryAccounts" gives HistoryAccountsBean and "queryFoo" gives BaseBean. The price is a brief uncontended lock per lookup, negligible beside a server call. Code that writes straight to the public maps still bypasses the lock, so the comment on beanMap steers people to the methods. The header and the comments in the lookup also need rewording, since the choice is no longer settled at load.

A test should pin both directions of the move, including that the name ends up in only one map, plus the two refusals and the unchanged answer for null. Since the state is static, each test has to put its name back or use an invented one. A useful sequence on "queryFoo" is BaseBean at first, null after exceptFunction, then HistoryAccountsBean after mapFunction with that class.

@@ -1,7 +1,8 @@
 /*
  * Chooses, for a named server function, the bean class its response should be turned into. A
- * static block fills two shared maps once when the class loads. getFunctionBean checks the
- * exception set first, then the explicit mapping, and falls back to BaseBean for any other name.
+ * static block fills two shared maps when the class loads; mapFunction and exceptFunction change
+ * the choice for a single name afterwards. getFunctionBean checks the exception set first, then
+ * the explicit mapping, and falls back to BaseBean for any other name.
  */
 package com.jalvotor.android.data;
 
@@ -9,6 +10,10 @@
 import java.util.Map;
 
 public class Function2Bean {
+    /**
+     * Explicit mappings. Change this and exceptMap through mapFunction and exceptFunction, which
+     * hold the class lock and keep a name from being in both maps.
+     */
     public static Map<String, Class> beanMap;
     /**
      * Used only as a key set: every value is null, so membership is tested with containsKey rather
@@ -56,17 +61,21 @@
         exceptMap.put("getMobileStorePreferentialInfo", null);
     }
     
-    public static Class getFunctionBean(String function) {
+    /**
+     * Returns the bean class for the function, or null when the function is excepted. Takes the
+     * class lock, so a lookup never sees a name halfway between the two maps.
+     */
+    public static synchronized Class getFunctionBean(String function) {
         Class result = null; 
-        // Checked before beanMap, so a name placed in both maps still yields null. Examples:
-        // "login" gives null, "queryHistoryAccounts" gives HistoryAccountsBean, and an unlisted
-        // name such as "queryFoo" gives BaseBean.
+        // Checked before beanMap, so a name written by hand into both maps yields null. Unless
+        // changed since the class loaded, "login" gives null, "queryHistoryAccounts" gives
+        // HistoryAccountsBean, and an unlisted name such as "queryFoo" gives BaseBean.
         if (exceptMap.containsKey(function)) {
             result = null;
         } else {
             result = beanMap.get(function);
-            // A null function is not in exceptMap either, and HashMap returns null for it here, so
-            // it also falls back to BaseBean.
+            // mapFunction and exceptFunction refuse a null function, so it is in neither map.
+            // HashMap returns null for it here, and it also falls back to BaseBean.
             if (result == null) {
                 result = BaseBean.class;
             }
@@ -74,5 +83,33 @@
         return result;
     }
     
+    /**
+     * Makes getFunctionBean return the given class for the function from now on, even if the
+     * function was excepted or mapped to another class before.
+     */
+    public static synchronized void mapFunction(String function, Class bean) {
+        checkFunction(function);
+        if (bean == null) {
+            throw new IllegalArgumentException("bean is null, use exceptFunction for " + function);
+        }
+        exceptMap.remove(function);
+        beanMap.put(function, bean);
+    }
+    
+    /**
+     * Makes getFunctionBean return null for the function, dropping any class it was mapped to.
+     */
+    public static synchronized void exceptFunction(String function) {
+        checkFunction(function);
+        beanMap.remove(function);
+        exceptMap.put(function, null);
+    }
+    
+    private static void checkFunction(String function) {
+        if (function == null) {
+            throw new IllegalArgumentException("function is null");
+        }
+    }
+    
     
 }
